The style class has no way to be filled in. Its fields are private, it has only getters, and its Builder offers nothing but build. So every style it produces has null backgrounds and typefaces, sizes of 0.0 and colours of 0, and a dialog styled with it has nothing to show. Callers need the builder to set the background, text size, typeface and colour of each of the four text roles, and the extra background. The calls should chain so that a complete style reads as one expression ending in build.

Today the class holds seventeen private fields: a ColorDrawable, a float size, a Typeface and an int colour for each of the primary, secondary, tertiary and quaternary roles, plus extraBackground. There are public getters but no setters. The nested Builder creates one DialogStyle in its field initializer, and build returns that object. Nothing writes to the fields, so every style is in its default state. For example, new DialogStyle.Builder().build().getPrimarySize() gives 0.0, getPrimaryColor() gives 0 and getPrimaryBackground() gives null, and there is no way to get anything else. The builder exists in name only, and the feature this class is for, describing how a dialog looks, cannot be used.

The fix belongs in the Builder. The class comment stresses that the style is readable only through getters, and I want to keep that. Public setters on DialogStyle itself would let any holder of a finished style change it. That is already a risk, because the getters return shared drawables, and I do not want to add to it. Since Builder is a static nested class, it can assign the outer class's private fields through its style reference directly. No accessors on DialogStyle are needed.

I have to choose the shape of the setters. One setter per field would mean seventeen methods. That is a lot of surface for values that almost always come in sets of four: a role's background, size, typeface and colour describe one piece of text together. So I give each role one chainable method that takes all four values in the same order the fields are declared. I name them withPrimary, withSecondary, withTertiary and withQuaternary, and add withExtraBackground for the lone drawable. Each returns the Builder so the calls chain into build. A caller who wants only the primary role calls one method, and the other roles keep their defaults as the field comment describes: a null drawable and typeface, 0.0 size and 0 colour. That comment stays accurate without change.

With the new methods, new DialogStyle.Builder().withPrimary(new ColorDrawable(0xFFFFFFFF), 16f, Typeface.DEFAULT_BOLD, 0xFF000000).build() gives getPrimarySize() of 16.0 and getPrimaryColor() of 0xFF000000. getPrimaryBackground() returns the very drawable that was passed in, and getSecondarySize() is still 0.0. The values pass through unchanged. I do no validation and no copying. Negative sizes or null typefaces are stored as given, which matches how the getters already treat the fields as plain storage.

One edge case follows from the existing design, and I keep it rather than change it. The builder creates its DialogStyle up front and build returns that same object every time. So a setter called after build changes the style that was already handed out. Changing build to return a fresh copy would alter what current callers get from repeated build calls, and that is outside this feature. Instead I extend the comment inside build to say that later setter calls on the same Builder also affect styles already returned. That way the sharing is documented where a reader looks for it.

Three comments need to change to stay true. The header comment at the top of the file says only that the builder creates one instance and build returns it. It should also say that the instance is filled role by role through chainable setters. The Builder's Javadoc gains a sentence that each role is set in one call and that unset roles keep the field defaults. The third is the build comment mentioned above. The field declarations, the getters and the build body itself stay as they are, so existing code that calls new Builder().build() keeps getting an empty style.

No new imports are needed. ColorDrawable and Typeface are already imported for the fields, and the setter parameters use exactly those types. The new methods follow the file's brace style, with no space before the opening brace, as in build.

A test should check four things. Each with method stores all four values in the right fields, so the parameter order does not silently swap size and colour. Roles that are never set still read their defaults. Chaining returns the same Builder. A setter call after build is visible through the style build already returned, which confirms the documented sharing.

@@ -1,7 +1,8 @@
 /*
  * Groups appearance settings (background drawable, text size, typeface and colour) for four text
  * roles plus an extra background, readable only through getters. A nested Builder creates one
- * instance up front, and build hands that same instance back.
+ * instance up front, fills it role by role through chainable setters, and build hands that same
+ * instance back.
  */
 package ads;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Builder for {@code DialogStyle}.
+     * Builder for {@code DialogStyle}. Each role is set in one call; roles left unset keep the
+     * defaults described on the fields.
      */
     public static class Builder{
 
@@ -120,13 +122,66 @@
         private DialogStyle style = new DialogStyle();
 
         /**
+         * Sets background, text size, typeface and text colour of the primary style.
+         */
+        public Builder withPrimary(ColorDrawable background, float size, Typeface typeface, int color){
+            style.primaryBackground = background;
+            style.primarySize = size;
+            style.primaryTypeface = typeface;
+            style.primaryColor = color;
+            return this;
+        }
+
+        /**
+         * Sets background, text size, typeface and text colour of the secondary style.
+         */
+        public Builder withSecondary(ColorDrawable background, float size, Typeface typeface, int color){
+            style.secondaryBackground = background;
+            style.secondarySize = size;
+            style.secondaryTypeface = typeface;
+            style.secondaryColor = color;
+            return this;
+        }
+
+        /**
+         * Sets background, text size, typeface and text colour of the tertiary style.
+         */
+        public Builder withTertiary(ColorDrawable background, float size, Typeface typeface, int color){
+            style.tertiaryBackground = background;
+            style.tertiarySize = size;
+            style.tertiaryTypeface = typeface;
+            style.tertiaryColor = color;
+            return this;
+        }
+
+        /**
+         * Sets background, text size, typeface and text colour of the quaternary style.
+         */
+        public Builder withQuaternary(ColorDrawable background, float size, Typeface typeface, int color){
+            style.quaternaryBackground = background;
+            style.quaternarySize = size;
+            style.quaternaryTypeface = typeface;
+            style.quaternaryColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the extra background.
+         */
+        public Builder withExtraBackground(ColorDrawable background){
+            style.extraBackground = background;
+            return this;
+        }
+
+        /**
          * Builds the style.
          *
          * @return The DialogStyle object.
          */
         public DialogStyle build(){
             // Returns the same object every time, so two build calls on one Builder yield one
-            // shared DialogStyle rather than separate copies.
+            // shared DialogStyle rather than separate copies, and setter calls made after build
+            // also change styles already returned.
             return style;
         }
     }
